The session screen repeats itself in ways that make it easy to change one copy and forget another. The duration, environment and topic pickers each build the same list dialog and repeat the same steps when an item is picked: record the training filter source, apply the choice, rerun the filtering. The history and favorites branches of the mode switch are near copies of each other, and the library request handles its two failure paths with identical code. Please fold these copies together so each step lives in one place, with no change to what users see or to what gets tracked.

The three filter actions share one shape. onFilterTime, onFilterEnvironment and onFilterTopic each create a MaterialDialog.Builder, pass a list of labels to items, and attach an itemsCallback. Each callback sets filterSource to MixpanelManager.FilterSource.TRAINING, writes one filter field from the picked index, and ends with updateContentFromFilters. Only the middle step differs. The explanation of why filterSource is set, so that onSessionRefreshed tracks the pick as coming from training, sits in only one of the three callbacks. If that tracking rule ever changes, three dialogs have to be kept in step by hand.

I want one private method that builds and shows the dialog and owns the shared steps. Its caller passes the labels and a small callback that applies the chosen index. The shared code sets the filter source before the callback runs and calls updateContentFromFilters after it, so each call keeps the old order. For the callback type I am adding a tiny private interface with one method that takes the index. The java.util.function types would also work, but IntConsumer may need a newer Android API level than the app targets, and a private nested interface carries no such risk. Lambdas are already used throughout the activity, so the call sites stay short. The method takes List<?> because the topic dialog passes the topics list itself rather than strings. That list already goes through the Collection overload of items today, so nothing changes in how the dialog renders its labels.

Each action keeps whatever is specific to it. onFilterTime still builds its labels in enum order from TrainingDuration.values(), and its callback sets duration = allowedDurations[which]. onFilterEnvironment still builds labels from conditions, and its callback sets condition = conditions.get(which). The comment about that index mapping moves next to the call. onFilterTopic's callback still sets topic = topics.get(which) and calls updateType(SessionFilterType.TOPIC). That updateType call stays inside the callback and runs before updateContentFromFilters, as it does now. I am deliberately not folding it into the shared code. The duration and environment dialogs never called it, and this task is not the place to change that.

As an example, take someone opening the duration dialog and picking the second label. Today the callback sets filterSource to TRAINING, sets duration to TrainingDuration.values()[1] and calls updateContentFromFilters once. After the change, the shared callback sets filterSource to TRAINING, the passed lambda sets duration to allowedDurations[1], and the shared code calls updateContentFromFilters once. The same fields are written, in the same order, and the same method runs once. A topic pick at index 0 sets filterSource, then topic = topics.get(0), then updateType with TOPIC, then updateContentFromFilters, exactly as before.

The second duplication is in updateType. The HISTORY and FAVORITES cases are the same four calls, differing only in which mode they fetch and which toggle is true. The TOPIC case sets both toggles to false. I am replacing the switch with a boolean that says whether the type is one of the two library modes. When it is true, fetchMyLibrary(type) runs first, then each toggle gets the result of comparing type with its own mode, and the topic highlight is cleared last. That keeps the old order of fetch, toggles, clear. The order can matter, because fetchMyLibrary may call startActivity for the authentication screen while the toggles are still being set. For TOPIC the boolean is false, so there is no fetch and no clear, and both comparisons give false, which matches the old TOPIC case.

I build the boolean as an explicit "HISTORY or FAVORITES" rather than "not TOPIC". If SessionFilterType ever gains another value, that value still will not start a library fetch. It probably has only these three values, since refreshSessions switches over exactly these three, but the explicit form keeps the library request tied to the two library modes. The one difference is that a hypothetical fourth value would now set both toggles to false instead of leaving them alone. No such value exists today, so no current path changes. The comment above the switch, which describes the mode being stored first, the library fetch and highlight clearing for history and favorites, and topic only resetting the toggles, is still accurate and stays.

Now the history example. updateType(HISTORY) used to call fetchMyLibrary(HISTORY), set history true and favorites false, and clear the highlight. Under the new lines libraryType is true, fetchMyLibrary(HISTORY) runs, HISTORY == HISTORY gives true for the history toggle, HISTORY == FAVORITES gives false for favorites, and the highlight is cleared. For FAVORITES the toggles come out false and true. For TOPIC both are false and neither the fetch nor the clear runs.

The third duplication is inside the SafeCallback in fetchMyLibrary. onFailure and onNetworkError both hide the loader with LoadingHelper.showLoader(loadingView, false) and then call DialogHelper.showNetworkErrorDialog(SessionsActivity.this). I am moving those two calls into a private method on the activity and having both callbacks call it. Inside the activity method, this is the same instance that SessionsActivity.this referred to from the anonymous class, so the dialog gets the same context. The comment about failures leaving the grid's previous items in place moves with the code. I place the method just before the actions section, which keeps it near fetchMyLibrary.

A few things are out of scope. The onSuccess switch in the same callback only picks which list to show, and its missing TOPIC case is meaningful: collapsing it to a ternary would quietly give topic mode the history list, even though that path is not reachable. The switch in the unauthenticated branch pairs an explanation string with a tracking source and reads clearly as it is. The empty-message switch in refreshSessions has no default, and adding one would change what happens for values it does not list. I leave all three alone.

Nothing outside the activity changes. onFilterTime, onFilterEnvironment, onFilterTopic, onHistoryClick and onFavoritesClick keep their names and package-private signatures. The generated view binding calls these five methods by name, so they have to stay as they are. The new interface and the two helper methods are private. The only new type is the nested interface, and the only library calls are ones the activity already makes, so no imports are needed.

A test should fix the behaviour on both sides of the change. Picking index i in the duration dialog should set duration to TrainingDuration.values()[i], set filterSource to TRAINING and rerun filtering once. Picking index 0 in the environment dialog should select noisy, and index 1 should select calm. A topic pick should leave filterType at TOPIC with both toggles off. A history click should fetch the library with HISTORY, turn the history toggle on and favorites off, and clear the topic selection. A topic update should fetch nothing and clear nothing. Finally, a failed library call and a network error should each hide the loader and show the network error dialog exactly once.

@@ -177,23 +177,14 @@
         // topic highlight; topic only resets the two toggles, because its caller starts the
         // filtering.
         filterType = type;
-        switch (type) {
-            case HISTORY:
-                fetchMyLibrary(SessionFilterType.HISTORY);
-                historyView.updateStatus(true);
-                favoritesView.updateStatus(false);
-                topicsFilterAdapter.clearSelectedItemViews();
-                break;
-            case FAVORITES:
-                fetchMyLibrary(SessionFilterType.FAVORITES);
-                historyView.updateStatus(false);
-                favoritesView.updateStatus(true);
-                topicsFilterAdapter.clearSelectedItemViews();
-                break;
-            case TOPIC:
-                historyView.updateStatus(false);
-                favoritesView.updateStatus(false);
-                break;
+        boolean libraryType = type == SessionFilterType.HISTORY || type == SessionFilterType.FAVORITES;
+        if (libraryType) {
+            fetchMyLibrary(type);
+        }
+        historyView.updateStatus(type == SessionFilterType.HISTORY);
+        favoritesView.updateStatus(type == SessionFilterType.FAVORITES);
+        if (libraryType) {
+            topicsFilterAdapter.clearSelectedItemViews();
         }
     }
 
@@ -253,16 +244,12 @@
 
                 @Override
                 public void onFailure(LibraryResponse errorResponse, Response response) {
-                    // Failures hide the loader and show a network error dialog; the grid keeps its
-                    // previous items.
-                    LoadingHelper.showLoader(loadingView, false);
-                    DialogHelper.showNetworkErrorDialog(SessionsActivity.this);
+                    showLibraryError();
                 }
 
                 @Override
                 public void onNetworkError(Call<LibraryResponse> call, Throwable t) {
-                    LoadingHelper.showLoader(loadingView, false);
-                    DialogHelper.showNetworkErrorDialog(SessionsActivity.this);
+                    showLibraryError();
                 }
             });
         } else {
@@ -291,6 +278,13 @@
 
     }
 
+    private void showLibraryError() {
+        // Failures hide the loader and show a network error dialog; the grid keeps its previous
+        // items.
+        LoadingHelper.showLoader(loadingView, false);
+        DialogHelper.showNetworkErrorDialog(this);
+    }
+
     //Actions
     @OnClick(R.id.filter_time_container)
     void onFilterTime() {
@@ -302,46 +296,42 @@
             items.add(allowedDuration.getReadableDuration(this, isTablet));
         }
 
+        showFilterDialog(items, which -> duration = allowedDurations[which]);
+    }
+
+    @OnClick(R.id.filter_environment_container)
+    void onFilterEnvironment() {
+        List<String> items = new ArrayList<>();
+        for (PracticeCondition condition : conditions) {
+            items.add(environmentButtonTitleForCondition(condition));
+        }
+
+        // which indexes conditions directly because the labels were built from that list in the
+        // same order.
+        showFilterDialog(items, which -> condition = conditions.get(which));
+    }
+
+    @OnClick(R.id.filter_topic_container)
+    void onFilterTopic() {
+        showFilterDialog(topics, which -> {
+            // Picking a topic also switches to topic mode before the filtering runs.
+            topic = topics.get(which);
+            updateType(SessionFilterType.TOPIC);
+        });
+    }
+
+    private interface FilterPick {
+        void onPick(int which);
+    }
+
+    private void showFilterDialog(List<?> items, FilterPick pick) {
         new MaterialDialog.Builder(this)
                 .items(items)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     // The source is recorded so that onSessionRefreshed tracks this pick as coming
                     // from training.
                     filterSource = MixpanelManager.FilterSource.TRAINING;
-                    duration = allowedDurations[which];
-                    updateContentFromFilters();
-                })
-                .show();
-    }
-
-    @OnClick(R.id.filter_environment_container)
-    void onFilterEnvironment() {
-        List<String> items = new ArrayList<>();
-        for (PracticeCondition condition : conditions) {
-            items.add(environmentButtonTitleForCondition(condition));
-        }
-
-        new MaterialDialog.Builder(this)
-                .items(items)
-                .itemsCallback((dialog, itemView, which, text) -> {
-                    filterSource = MixpanelManager.FilterSource.TRAINING;
-                    // which indexes conditions directly because the labels were built from that
-                    // list in the same order.
-                    condition = conditions.get(which);
-                    updateContentFromFilters();
-                })
-                .show();
-    }
-
-    @OnClick(R.id.filter_topic_container)
-    void onFilterTopic() {
-        new MaterialDialog.Builder(this)
-                .items(topics)
-                .itemsCallback((dialog, itemView, which, text) -> {
-                    filterSource = MixpanelManager.FilterSource.TRAINING;
-                    // Picking a topic also switches to topic mode before the filtering runs.
-                    topic = topics.get(which);
-                    updateType(SessionFilterType.TOPIC);
+                    pick.onPick(which);
                     updateContentFromFilters();
                 })
                 .show();
